Pressing the search key on the keyboard in the program search screen does nothing today. Results update as the user types, but to open a program they always have to tap it in the list, even when the query already names a program exactly or only one program matches.

Submitting the query should open the program list screen straight away whenever the choice is obvious. That means a result whose name equals the typed text (ignoring case and surrounding spaces), or the only result. When there is no such result, submitting should behave as it does now.

Today the fragment does all its work in the query text listener. Each text change runs `onQueryTextChange`. It scans every channel in the repository, keeps each matching name once, sorts the names with `ProgramNameComparator`, and sets a fresh `ProgramSearchAdapter` on `resultsList`. It also sets a click listener on the list. That listener builds an intent for `ProgramListActivity`, puts the name under the key `program_name`, and starts it for result. `onQueryTextSubmit` simply returns false. So pressing the keyboard's search action never opens anything, and the user must reach for the list even when only one row is on screen.

The gap is real for this screen. The search view is expanded and focused as soon as the view is built, so the keyboard is up and the user is typing. Finishing with the search key is the natural gesture. Handling it costs very little, because the results for the current text have already been worked out by the time the user submits.

I keep the list of names from the latest text change in a private field, `currentResults`. It is assigned right after the scan and sort, so it is exactly the list the new adapter shows. It starts as an empty list, so a submit before any typing finds nothing. An empty or null query already produces an empty `programs` list, and that empty list is what gets stored.

I could instead read the names back from the adapter through `resultsList`, or rerun the whole scan inside `onQueryTextSubmit`. Rerunning the scan repeats work that was just done and could in theory disagree with what the user sees. Reading through the adapter works too, but it ties the submit logic to the adapter's item type. A plain field holding the same `ArrayList` that was handed to the adapter is simpler and matches the screen exactly.

The rule for choosing a result lives in a small helper, `pickSubmitMatch`, in two steps. First, it looks for a name equal to the trimmed query, ignoring case. I call `equalsIgnoreCase` on the query side, so a null entry cannot throw. Failing that, if the list holds exactly one name, that name is chosen. Otherwise it returns null.

I put the exact match first on purpose. If "news" matches both "News" and "News at Ten", the user most likely means "News", and an only-one rule alone would refuse to choose. I do not pick the first sorted entry when there are many. The order comes from `ProgramNameComparator`, which depends on the repository, and opening whatever sorts first would feel random.

Opening a program must now happen from two places: the item click and the submit. So I move the intent code into a private `openProgram(String)` helper and have the click listener call it. The intent stays the same: `ProgramListActivity`, the `program_name` extra, and `startActivityForResult` with request code 0. The comment about the key moves along with that code.

The return value of `onQueryTextSubmit` matters. Returning true tells the search view the submit was handled, so it does not fall back to its default action. I return true only when a program is actually opened. When there is no obvious match I return false, which is exactly today's behaviour.

For examples, take a query of "news" where the scan yields, after sorting, "News" and "News at Ten". Today, submitting returns false and nothing opens. Under the new code, the exact match "News" is found, the program list screen opens with `program_name` set to "News", and the method returns true. Now take "ten" with the single result "News at Ten": today nothing happens, and now that program opens. A query like "a" with many results and no exact match still returns false, and the screen stays as it is.

Some edge cases. The search view probably does not call submit for a blank query at all, but if it did, the trimmed text would be empty. It would equal no name, the list for an empty query is empty, and the result would be false. Trailing spaces from the soft keyboard ("News ") are trimmed before the exact comparison, so they still open "News". The typing path does not change: the scan, the sort, the new adapter on every change, and `onQueryTextChange` returning false all stay as they are. Callers that set the query without submitting therefore see the same list counts as before.

A test should drive the search view with `setQuery(text, true)`. With a query that matches exactly one program, it should check that the started intent targets `ProgramListActivity` and carries that name under `program_name`. With a query that matches several programs and equals none, it should check that no activity starts. A third case should cover a query equal to one of several results, differing only in case, and check that that name is the one passed. The existing checks using `setQuery` with submit false should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Live program search: on each change of the query text it collects the distinct matching program
  * names over every channel in the repository, sorts them and swaps in a new list adapter, and
- * tapping a result opens the program list screen for that name. The search view is expanded and
+ * tapping a result opens the program list screen for that name. Submitting the query opens the
+ * result whose name equals the query (ignoring case), or the only result if there is just one;
+ * otherwise the submit is left to the search view. The search view is expanded and
  * focused as soon as the view is built, with a focus listener that raises the keyboard.
  */
 package app.ui;
@@ -35,6 +37,8 @@
 public class SearchFragment extends Fragment {
     public ListView resultsList;
     public SearchView searchView;
+    // Names shown for the latest query, kept so a submit can pick from the same list.
+    private ArrayList<String> currentResults = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -66,6 +70,8 @@
                     // duplicates have been dropped.
                     Collections.sort(programs, new ProgramNameComparator(repository));
                 }
+                // Remember what is on screen so a submit works on the same names.
+                currentResults = programs;
                 // A new adapter and click listener are set on every text change rather than
                 // updating the old list.
                 ProgramSearchAdapter adapter = new ProgramSearchAdapter(SearchFragment.this.getActivity(), R.layout.favorite_item, programs, false);
@@ -73,12 +79,8 @@
                 resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ComponentActivity activity = SearchFragment.this.getActivity();
                         String itemName = (String) parent.getItemAtPosition(position);
-                        Intent t = new Intent(activity, ProgramListActivity.class);
-                        // The result screen receives the name under the key program_name.
-                        t.putExtra("program_name", itemName);
-                        activity.startActivityForResult(t, 0);
+                        openProgram(itemName);
                     }
                 });
                 // Returning false leaves the search view's own default handling in place.
@@ -87,7 +89,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                String match = pickSubmitMatch(query);
+                if (match == null) {
+                    // No obvious result: keep the search view's own default handling.
+                    return false;
+                }
+                openProgram(match);
+                return true;
             }
         });
         AppCompatActivity act = (AppCompatActivity) getActivity();
@@ -98,4 +106,32 @@
         searchView.setOnFocusChangeListener(new SearchFocusListener(this));
         return view;
     }
+
+    /**
+     * Chooses the result a submitted query stands for: a name equal to the trimmed query
+     * ignoring case, else the single result if there is exactly one, else null.
+     */
+    private String pickSubmitMatch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        for (String name : currentResults) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        if (currentResults.size() == 1) {
+            return currentResults.get(0);
+        }
+        return null;
+    }
+
+    private void openProgram(String name) {
+        ComponentActivity activity = getActivity();
+        Intent t = new Intent(activity, ProgramListActivity.class);
+        // The result screen receives the name under the key program_name.
+        t.putExtra("program_name", name);
+        activity.startActivityForResult(t, 0);
+    }
 }
